The descriptor tests pin down only one half of the null-locale wildcard for labels, descriptions and icons: that a locale without an entry of its own falls back to it. Nothing checks the other half, that a locale's own entry wins over the wildcard. A lookup that always returned the wildcard first would pass every current assertion. Nothing checks that it wins regardless of which was set first, either, or that setting a locale again replaces its earlier value. These cases should be covered so that precedence between the wildcard and a locale's own entry is pinned down.

The first test in this class sets a wildcard label and a German label, then asks for the French label. It gets "Total", the wildcard. German is only exercised indirectly, through the description fallback: the German description resolves to "Summe" before any description is set. Once a wildcard description exists, the test asks for the German description and gets the wildcard, but at that point there is no German description to compete with it. Icons follow the same pattern. The small icon is only a wildcard, and the large icon is only German. So no assertion ever puts a locale-specific entry next to a wildcard of the same kind and asks which one comes back.

That leaves a real hole. Suppose getLabel consulted the null-locale entry before the exact locale. getLabel(Locale.FRENCH) would still be "Total", and every other assertion in the class would still hold. The header comment promises coverage of per-locale texts with a null-locale wildcard, but only the fallback direction is actually pinned.

I want to close that hole by adding cases rather than by reshaping the existing ones, since no current check should be loosened. Three spots suit this. In the first test both a German and a wildcard label already exist, so one more assertion, that getLabel(Locale.GERMAN) is "Summe", is the direct check. In the same test the German large icon is already set. Adding a wildcard large icon there lets me assert two things: French now gets the wildcard, and German still gets "large.png". The existing comment says icons never fall back to another locale. That stays true, because it describes the state before the wildcard is added.

Descriptions need their own setup, because the first test deliberately leaves German without a description in order to show the fallback to the label. I considered adding a German description to that test. But then its earlier comment, that a wildcard description wins over a locale-specific label, would sit next to an assertion about a locale-specific description, and the two are easy to confuse. A separate test with a fresh descriptor keeps the point clean and matches the file's rule that every test builds its own descriptors. In it, a wildcard and a German description are set, and German should give "Alle Posten" while French gives "All items".

The same new test should cover two edge cases the precedence question raises. The first is the order of setting. If the German small icon is set before the wildcard, a naive "last one set wins" store would hand back the wildcard for German. The test sets German first and asserts German still gets "klein.png", while French gets "small.png". The second is overwriting. Setting the German label twice, first to "Summe" and then to "Betrag", should leave "Betrag", so per-locale entries are replaced rather than accumulated or frozen at the first value. I am leaving out locale variants such as a country-qualified German. The existing comment makes clear that lookups do not walk to other locales, and what a variant does is not something these lines establish.

As a concrete example under the present assertions, the descriptor in the first test, with label(null)="Total" and label(GERMAN)="Summe", is only asked for French and yields "Total". With the new assertion it is also asked for German and must yield "Summe". For the large icon, German alone gives "large.png" and French gives null. After setLargeIconURL(null, "large-any.png"), French must give "large-any.png" while German keeps "large.png".

No production code is involved. The calls used are all ones the file already makes in the same form: setLabel, setDescription, setSmallIconURL, setLargeIconURL and their getters with Locale constants. No import is needed, because Locale is already imported. The header comment should say that a locale's own entry overrides the wildcard, so that it describes what is now covered.

If the descriptor resolves the wildcard before the exact locale, or lets a later wildcard shadow an earlier locale entry, these assertions will fail. The new test names that behaviour directly, so such a failure is easy to read.

@@ -1,6 +1,7 @@
 /*
  * Exercises AttributeDescriptor through its setters and getters. The tests cover per-locale texts
- * with a null-locale wildcard, and per-context editors, customizers and validators. They also
+ * with a null-locale wildcard that a locale's own entry overrides, and per-context editors,
+ * customizers and validators. They also
  * cover typed defaults that follow type changes, supplemental properties layered over a caller's
  * map, and the bundle messages used for errors. Each test builds fresh descriptors, so no state is
  * shared. Error messages are read from EntityRB rather than written out, so only stringResources
@@ -33,6 +34,8 @@
         d.setLabel(Locale.GERMAN, "Summe");
         // The null locale is a wildcard, used when a locale has no entry of its own.
         assertEquals("Total", d.getLabel(Locale.FRENCH));
+        // A locale's own entry beats the wildcard.
+        assertEquals("Summe", d.getLabel(Locale.GERMAN));
         // With no description set, the description falls back to the label for that locale.
         assertEquals("Summe", d.getDescription(Locale.GERMAN));
         d.setDescription(null, "All items");
@@ -45,11 +48,34 @@
         // but never to another locale.
         assertNull(d.getLargeIconURL(Locale.FRENCH));
         assertEquals("large.png", d.getLargeIconURL(Locale.GERMAN));
+        d.setLargeIconURL(null, "large-any.png");
+        assertEquals("large-any.png", d.getLargeIconURL(Locale.FRENCH));
+        // Adding a wildcard icon does not shadow the German entry set earlier.
+        assertEquals("large.png", d.getLargeIconURL(Locale.GERMAN));
         d.setCustomizer(EntityContextInterface.JAVA_CONTEXT, "a.Customizer");
         // JAVA_CONTEXT equals the plain string "Java", so either form finds the same entry.
         assertEquals("a.Customizer", d.getCustomizer("Java"));
         assertNull(d.getCustomizer(EntityContextInterface.JAVASCRIPT_CONTEXT));
         assertEquals(Arrays.asList("Java"), d.getAttributeCustomizerContexts());
+    }
+
+    @Test
+    public void localeEntriesOverrideTheWildcard() {
+        AttributeDescriptor d = new AttributeDescriptor("total");
+        d.setDescription(null, "All items");
+        d.setDescription(Locale.GERMAN, "Alle Posten");
+        // A locale's own description beats the wildcard description.
+        assertEquals("Alle Posten", d.getDescription(Locale.GERMAN));
+        assertEquals("All items", d.getDescription(Locale.FRENCH));
+        d.setSmallIconURL(Locale.GERMAN, "klein.png");
+        d.setSmallIconURL(null, "small.png");
+        // The order of setting does not matter: the German entry still wins for German.
+        assertEquals("klein.png", d.getSmallIconURL(Locale.GERMAN));
+        assertEquals("small.png", d.getSmallIconURL(Locale.FRENCH));
+        d.setLabel(Locale.GERMAN, "Summe");
+        d.setLabel(Locale.GERMAN, "Betrag");
+        // Setting a locale again replaces its entry rather than keeping the first one.
+        assertEquals("Betrag", d.getLabel(Locale.GERMAN));
     }
 
     @Test
